The points store block on the rewards screen draws a row for every entry type, but only types 6 and 7 lead anywhere when tapped. An entry of any other type still appears with the ordinary call-to-action label, ignores taps, and can take one of the three places from an entry that works. Only entries the user can act on should be shown, in their existing order, with up to three of them filling the block. If none qualify, no rows should appear. Lists made up only of types 6 and 7 must look and behave as they do today.

The weakness is a mismatch between what updateView draws and what onClick can handle. updateView takes the first three entries of storeInfo, whatever their type. onClick branches on pointsStoreInfo.type and has branches only for 6 and 7, and the comment there admits that other types do nothing. An entry of some other type therefore becomes a row that looks tappable and is not.

The rendering makes this worse. The badge and the label are both chosen by asking whether the type is 7, so an unknown type falls to the other side: no hot badge and the A_000077 label. That is exactly how a type 6 entry looks, so the user has no way to tell the dead row from a working one. The types probably come from a server response, in which case a newly introduced type could reach a client that has no destination for it.

The order of operations matters too. Take entries with types 5, 6, 7 and 6. Today take(3) keeps 5, 6 and 7, so the first row is dead and the last type 6 entry is never shown. If I filter on type first and then apply take(3), the rows are 6, 7 and 6, and all three respond. Filtering after take(3) would remove the dead row but leave only two rows while a usable entry goes to waste, so the filter has to come first.

I considered adding an else branch to onClick that opens the redeem screen. That would make the tap do something, but it would be a guess about what an unknown entry means, and the row would still carry a label that may be wrong for it. Hiding the row label or disabling the click would keep an entry on screen that cannot be used. Leaving the entry out is the only choice that promises nothing the view cannot deliver, so I put the decision in updateView, where the rows are chosen.

The supported types now matter in three spots: the filter, the branches in onClick, and the badge and label choice. Repeating 6 and 7 in all of them invites drift, so I name them once as private constants, TYPE_REDEEM and TYPE_LOTTERY, and move the existing note about their meaning next to them. A small private function, hasDestination, answers whether onClick has a branch for an entry. It still has to be kept in step with onClick by hand, so its comment says so. Since the constants and the function are private, the public surface of PointsStoreLayout does not grow.

For callers, the signature of updateView stays the same, and GuidanceView can go on passing its storeBean list. A list with types 6, 7, 6 and 7 gives rows 6, 7 and 6 both before and after, because every entry passes the filter and filter preserves order. The branch bodies in onClick keep their destinations and stat events. The visible difference is limited to lists that contain another type: those entries disappear, and later usable ones may move up.

The remaining edge case is a list in which nothing qualifies, such as two entries of type 5. Today that draws two dead rows. With the filter, list is empty, removeAllViews still clears whatever an earlier call left behind, and the loop adds nothing. That matches what an empty storeInfo already produces, so I see no need for a separate branch. Several comments also need to change, because they describe the first three entries of any type, or speak of every other type getting A_000077.

A test should pin down the selection more than the styling. Types 5, 6, 7, 6 should give three rows whose tags are the second, third and fourth entries, which catches a filter placed after take(3). Two entries of type 5 should leave the container empty, even when a previous call had filled it. A list of four supported entries should still stop at three rows, with the badge visible only on the type 7 row.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three points-store entries as tappable rows plus a "look more" link, and sends taps
- * to the points-redeem or lottery screens while recording stat events. updateView rebuilds the
- * rows and stores each PointsStoreInfo as its row's tag. onClick reads that tag back and branches
+ * to the points-redeem or lottery screens while recording stat events. Entries of a type that has
+ * no destination here are left out. updateView rebuilds the rows from the remaining entries and
+ * stores each PointsStoreInfo as its row's tag. onClick reads that tag back and branches
  * on the entry's type. mFromTag is forwarded to every destination screen, so it should be set
  * before the user taps.
  */
@@ -26,6 +27,12 @@
 class PointsStoreLayout @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet?
 ) : FrameLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        //type 类型 6--积分兑换 7--抽奖
+        const val TYPE_REDEEM = 6
+        const val TYPE_LOTTERY = 7
+    }
 
     private var mLineContainer: LinearLayout? = null
     private lateinit var mLookMore: TextView
@@ -57,12 +64,12 @@
         val pointsStoreInfo = view.tag as PointsStoreInfo
         when (pointsStoreInfo.type) {
 
-            //type 类型 6--积分兑换 7--抽奖
-            6 -> {
+            // updateView builds no row for a type without a branch here; see hasDestination.
+            TYPE_REDEEM -> {
                 IntentHelper.toPointsRedeem(view.context, mFromTag)
                 val title = pointsStoreInfo.title
                 // A title containing the free-ad text records the free-ad event and any other
-                // title records the exchange event; types other than 6 and 7 do nothing.
+                // title records the exchange event.
                 if (title.contains("免广告特权")) {
                     Stat.record("PATH_REWARD_V3", "key_welfare_center_go_free_ad", "click")
                 } else {
@@ -70,7 +77,7 @@
 
                 }
             }
-            7 -> {
+            TYPE_LOTTERY -> {
                 IntentHelper.toLottery(view.context, mFromTag)
                 Stat.record("PATH_REWARD_V3", "key_welfare_center_go_lottery", "click")
             }
@@ -78,10 +85,18 @@
 
     }
 
+    /**
+     * Whether onClick can send a tap on this entry somewhere. Keep in step with its branches.
+     */
+    private fun hasDestination(info: PointsStoreInfo): Boolean {
+        return info.type == TYPE_REDEEM || info.type == TYPE_LOTTERY
+    }
+
     fun updateView(storeInfo: List<PointsStoreInfo>) {
-        // take(3) keeps at most the first three entries; a shorter list gives fewer rows, and an
-        // empty one just clears the container.
-        val list = storeInfo.take(3)
+        // Entries that a tap could not open are dropped before take(3), so they do not use up a
+        // row that a later entry could fill. Fewer than three usable entries give fewer rows, and
+        // none at all just clears the container.
+        val list = storeInfo.filter { hasDestination(it) }.take(3)
         mLineContainer?.removeAllViews()
         val size = list.size
         for (i in 0 until size) {
@@ -90,13 +105,14 @@
             val iconView = taskItem.findViewById<ImageView>(R.id.iv_icon)
             ImageUtil.load(pointsStoreInfo.showImage, iconView)
             val ivHot = taskItem.findViewById<ImageView>(R.id.iv_hot)
-            // Lottery entries (type 7) get the hot badge and the A_000076 label, and every other
-            // type gets A_000077 without the badge.
-            ivHot.visibility = if (pointsStoreInfo.type == 7) VISIBLE else GONE
+            // Lottery entries get the hot badge and the A_000076 label, and redeem entries get
+            // A_000077 without the badge.
+            val isLottery = pointsStoreInfo.type == TYPE_LOTTERY
+            ivHot.visibility = if (isLottery) VISIBLE else GONE
             val titleView = taskItem.findViewById<TextView>(R.id.tv_title)
             titleView.text =pointsStoreInfo.title
             val redeemCtaView = taskItem.findViewById<TextView>(R.id.tv_redeem)
-            val cta = if (pointsStoreInfo.type == 7) R.string.A_000076 else R.string.A_000077
+            val cta = if (isLottery) R.string.A_000076 else R.string.A_000077
             redeemCtaView.text= ResUtil.getString(cta)
 
             taskItem.setTag(pointsStoreInfo)
